The debug settings screen loads the saved service URLs when it opens, but none of the five environment choices is set to match them. A tester has to read the list row by row to work out which environment the app currently points at. When every loaded URL belongs to one environment, that choice should already be marked on opening. When the URLs are a mix or include a custom address, no choice should be marked. Opening the screen must not alter the loaded URLs or the displayed IM test flag. It is fine that tapping the already marked choice does nothing.

When the screen opens, `initData` finishes by loading the debug option labels and calling `refreshViews()`. Nothing at that point touches the radio buttons, so whatever the layout gives them is what the tester sees, whether or not it agrees with the stored URLs. The information needed is already in memory: each host has its loaded `currentValue` and a `urls` array with one column per environment. What is missing is the step from those values back to an environment.

I derive the environment from the URLs instead of saving an extra property for it. A saved environment name could disagree with the URLs as soon as someone types a custom address into a row and saves, and it would add a key to a file that other code reads. Comparing the loaded values with the columns cannot drift that way, and it also works for files that already exist. The rule is strict: an environment counts only if every host matches its column. A majority rule would mark an environment while one service quietly points elsewhere, which is exactly the case a tester needs to notice.

The delicate part is that setting a radio from code triggers the same listener as a tap, so it ends up in `switchEnv`. For the URLs this is harmless, because the environment was chosen precisely because all of its URLs equal the loaded ones, and writing them back changes nothing. The IM label is different: `switchEnv` fills it from the environment, which could hide a stored flag that was set by hand. I therefore mark the radio before `refreshViews()`, which then puts the stored flag into the label. The other option is to detach and reattach listeners or keep a suppress flag, but that is more state for the same result. The order matters, so I write it down at the call and on the new method.

The early call also means `switchEnv` runs while the adapter is still null. The existing check around `notifyDataSetChanged()` already covers that, and its comment describes it as something that could happen. With this change it is the normal path whenever an environment matches, so I make the comment say so.

Take a file where every host holds its pre-release URL. Today the screen opens and nothing selects the pre radio. With the new code, columns 0 to 3 each fail on some host, provided at least one host has a distinct pre URL, column 4 matches throughout, `findStoredEnv` returns 4 and `radioPre` is checked. Now change one of those rows to an address that is in none of the columns: every column fails on that host, the result is `NO_SINGLE_ENV`, which is -1, and all five radios are set to unchecked.

Some hosts probably share a URL between columns, so a single row cannot decide the environment, and the comparison has to cover all of them. If two whole columns were ever identical, the lowest index would win, which is acceptable because the URLs would be the same either way. A missing property leaves `currentValue` null; calling `equals` on the table URL makes that an ordinary mismatch rather than a crash. I set all five radios explicitly, so a default checked in the layout cannot survive when the URLs are mixed.

One consequence is visible to testers. A radio that is already checked does not fire again when tapped, so tapping the marked environment will not reset rows that were edited by hand; choosing another environment and coming back does. That already happens after any tap today, and it now also applies from the moment the screen opens.

A test should pin down three cases: all hosts on one column checks that radio, one differing host leaves every radio unchecked, and a test environment stored together with an IM flag of "false" still shows "false" after opening. The last one guards the call order, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * URL, switch logging, WebView debugging and an IM test flag, then write all of it to a properties
  * file. initViews looks up the views and wires the five radio buttons to switchEnv, then initData
  * loads each HostConfig.currentValue and the three flags through Util.getPropertyValue, and
- * refreshViews shows them. Radio choices rewrite every currentValue and redraw the list, while the
+ * refreshViews shows them. If all loaded URLs belong to one environment, its radio starts checked.
+ * Radio choices rewrite every currentValue and redraw the list, while the
  * dialogs in onClick change only label text. Save runs collectViewState, which turns label text
  * back into flag strings, then saveSettings overwrites the file through buildProperties and opens
  * the system app-details page; the delete row removes the file and opens the same page.
@@ -65,13 +66,18 @@
     // indexes into HostConfig.urls
     private static final int TEST_ENV_ONLINE = 0;
     /**
-     * Every urls array in hosts has five entries, one per constant, so adding an environment means
-     * adding a column to every HostConfig and a constant here.
+     * Every urls array in hosts has five entries, one per TEST_ENV constant, so adding an
+     * environment means adding a column to every HostConfig, a constant here and a radio in
+     * showStoredEnv. findStoredEnv expects TEST_ENV_PRE to be the last index.
      */
     private static final int TEST_ENV_TEST = 1;
     private static final int TEST_ENV_TEST_DOMAIN = 2;
     private static final int TEST_ENV_TEST_HTTPS = 3;
     private static final int TEST_ENV_PRE = 4;
+    /**
+     * Not an index: findStoredEnv returns it when the loaded URLs fit no single environment.
+     */
+    private static final int NO_SINGLE_ENV = -1;
 
     private ListView ipListView = null;
     /**
@@ -294,6 +300,8 @@
         imTestKeyEntries = getResources().getStringArray(R.array.test_switch_boolean);
         webviewDebugEntries = getResources().getStringArray(R.array.test_switch);
         debugEntries = getResources().getStringArray(R.array.test_switch_log);
+        // Must come before refreshViews, which puts the stored IM flag back into its label.
+        showStoredEnv();
         refreshViews();
     }
 
@@ -307,8 +315,8 @@
             config.currentValue = config.urls[env];
             LogUtil.i(TAG, "switchTestEnv " + config.key + "[" + config.currentValue + "]");
         }
-        // A radio could fire before refreshViews has created the adapter; the guard skips the
-        // redraw in that case.
+        // showStoredEnv checks a radio before refreshViews has created the adapter; the guard
+        // skips the redraw in that case.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -321,6 +329,42 @@
         } else {
             imTestKeyText.setText("false");
         }
+    }
+
+    /**
+     * Checks the radio of the environment the loaded URLs belong to and unchecks the others.
+     * Checking a radio runs switchEnv, which writes the same URLs back but also sets the IM label
+     * from the environment, so this must run before refreshViews.
+     */
+    private void showStoredEnv() {
+        int env = findStoredEnv();
+        radioTest.setChecked(env == TEST_ENV_TEST);
+        radioTestDomain.setChecked(env == TEST_ENV_TEST_DOMAIN);
+        radioTestHttps.setChecked(env == TEST_ENV_TEST_HTTPS);
+        radioPre.setChecked(env == TEST_ENV_PRE);
+        radioOnline.setChecked(env == TEST_ENV_ONLINE);
+    }
+
+    /**
+     * Returns the first environment whose URLs equal every currentValue, or NO_SINGLE_ENV.
+     */
+    private int findStoredEnv() {
+        for (int env = TEST_ENV_ONLINE; env <= TEST_ENV_PRE; env++) {
+            if (isStoredEnv(env)) {
+                return env;
+            }
+        }
+        return NO_SINGLE_ENV;
+    }
+
+    private boolean isStoredEnv(int env) {
+        for (HostConfig config : hosts) {
+            // Some hosts may use one URL for several environments, so all of them must match.
+            if (!config.urls[env].equals(config.currentValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
